A parent who has moved to the team's inactive members gets inconsistent answers about their children. getChilds finds them through inactiveMembers, but only while the team still has at least one active parent. Once the last active parent is gone it returns nothing. getRegisteredChilds and getUnRegisteredChilds never look at inactive members, so they report no children where getChilds does. All three should resolve a parent's children by the same rule, active parents first and inactive members second, whether or not any active parents remain. Results for active parents with linked players must stay as they are.

The three child queries answer the same question with different filters, so they ought to agree on which playerIds belong to a given memberId. Today they do not. Each carries its own copy of the id search, and the copies have drifted: getChilds has a second pass over inactiveMembers, while getRegisteredChilds and getUnRegisteredChilds stop after mTeam.parents.

The drift is even recorded in the comment on getRegisteredChilds, which says it has no inactiveMembers fallback. That describes the code correctly, but I see no reason in it for the difference. A caller who asks for the registered children of someone expects a subset of that person's children, and an empty answer looks the same as a parent with no linked players.

getChilds has a gap of its own. Its first check after the team check returns the empty result when mTeam.parents is null or empty. The fallback sits further down, so it is unreachable on exactly the team where it matters most, one whose only parent has become inactive. The comment above childIds explains that an unmatched search is meant to go on to inactiveMembers, so the early return works against the method's own intent.

Take a team with one active parent whose memberId is "m1", an inactive member "m7" whose playerIds are ["p1"], and a registered player "p1". Today getChilds("m7") scans the parents, finds no match, goes to inactiveMembers, picks up ["p1"] and can return that player. getRegisteredChilds("m7") scans the same parents, ends with an empty childIds and returns an empty list, although "p1" is registered. With one shared rule both receive ["p1"] and both return the player, while getUnRegisteredChilds("m7") is empty for the right reason: its filter rejects "p1".

Now remove "m1" from that team so that mTeam.parents is an empty list. Today getChilds("m7") returns nothing, because the parents check fires before anything else is read. Under the shared rule an empty parents list simply contributes no ids, the inactive search runs, and the answer is again "p1". Losing an unrelated parent should not change what is known about "m7", and with this it no longer does.

The most direct repair would be to paste the inactiveMembers loop into the other two methods and loosen the parents check in all three. That fixes the symptom but leaves three copies of a two-stage search, which is how the present disagreement became possible. I prefer to put the search in one private method, findLinkedPlayerIds, and let each query keep only its own player filtering.

Another tempting route is to have the registered and unregistered variants filter the result of getChilds. It would be shorter, but it is not quite equivalent. The comment on getRegisteredChilds notes that it has no early exit, unlike getChilds. If two players shared a memberId, stopping early could drop the registered one before the filter ever saw it. Sharing only the id search avoids that question, and the player matching in each method stays as it is.

The order of the search has to stay exactly what getChilds does now. The first active parent whose memberId matches, ignoring case, supplies the ids. If there is no match, or the match has a null or empty playerIds, the first matching entry in inactiveMembers supplies them. An active parent with linked players therefore never reaches the second stage, so all three queries resolve the same ids for that parent as they do today.

There is one further visible consequence for the two filtered queries. An active parent with no playerIds now falls through to an inactive entry with the same memberId, just as getChilds already does. Consider an active "m3" with an empty playerIds and an inactive "m3" holding ["p2"]. getChilds("m3") already works from ["p2"], whereas getRegisteredChilds("m3") gives up. I want these to match, because otherwise the queries would still disagree in a narrower case.

For the return value I want an empty list rather than null when nothing is found. The present methods have to test both childIds == null and a size of zero, because a matching person may have a null playerIds. Settling that in the shared search lets every caller ask only isEmpty(). The returned list can be the person's own playerIds, so it must only be read. Copying it would cost an allocation without helping any of the three queries, and the comment on the method can state the restriction.

The null check on mTeam stays at the top of each public query, so the shared method can rely on a wrapped team. Null and empty collections of parents or inactive members need no separate return, since a null check around each loop is enough and looping over an empty list does nothing. I keep the memberId comparison in its present form, called on the stored person's id, so a null argument still matches nobody. It also means that a malformed inactive entry with a null memberId fails the filtered queries when they reach it, as it already fails getChilds, and I leave that rule alone here.

The comments need to follow the behaviour. The one on getRegisteredChilds becomes false as soon as the fallback applies, so it has to say that the fallback is shared and that the missing early exit is the remaining difference. The getChilds comment should mention that the fallback also works without active parents, and the class comment is a good place to say that a parent's children can be found after the parent becomes inactive.

For callers, the signatures and return types do not move. TeamDetailFragment passes selectedPerson.memberId to getChilds, and ViewScheduleActivity passes parent.memberId, so both can now receive children for an inactive parent on a team with no active ones. That is the wanted result, but any screen that treats an empty list as a sign that the parent is inactive still has to be checked. I think such a dependency is unlikely, because the answer already varies with whether some other parent is active.

A test should pin the three queries together instead of one at a time. The useful cases are an inactive parent with another active parent present, an inactive parent with mTeam.parents both null and empty, an active parent whose own ids win over an inactive entry with the same memberId, and an unknown memberId that yields an empty list everywhere. With one registered and one unregistered linked player, the two filtered results should each hold one of them and getChilds should hold both. A memberId given in different case should find the same children at either stage.

@@ -4,8 +4,9 @@
  * private setters, which is why it must assign mTeam first. The group getters return the team's
  * own lists when present, so changes to those lists change the team, while lookups and filters
  * build new lists. Parent and child links are resolved by matching memberId strings, ignoring
- * case, between a parent's playerIds and a player's parentIds. The static helpers filter any given
- * list and return null when given null.
+ * case, between a parent's playerIds and a player's parentIds. A parent's children can still be
+ * found after that parent has moved to the team's inactiveMembers. The static helpers filter any
+ * given list and return null when given null.
  */
 package com.brirorix.instateam.model;
 
@@ -200,6 +201,45 @@
     }
 
     /**
+     * Finds the playerIds that link a person to their children, matching memberId while ignoring
+     * case. Active parents are searched first. When they yield no ids, because nobody matches or
+     * the match has none, inactiveMembers is searched the same way, even if the team has no active
+     * parents at all.
+     *
+     * Callers must check mTeam for null first. The result is never null, but it may be the
+     * person's own playerIds list, so it must only be read.
+     */
+    private List<String> findLinkedPlayerIds(String memberId) {
+        List<String> playerIds = null;
+
+        //Find the active parent with this memberId
+        if (mTeam.parents != null) {
+            for (Person parent : mTeam.parents) {
+                if (parent.memberId.equalsIgnoreCase(memberId)) {
+                    playerIds = parent.playerIds;
+                    break;
+                }
+            }
+        }
+
+        if (playerIds != null && !playerIds.isEmpty()) {
+            return playerIds;
+        }
+
+        //Fall back to the inactive member with this memberId
+        if (mTeam.inactiveMembers != null) {
+            for (Person member : mTeam.inactiveMembers) {
+                if (member.memberId.equalsIgnoreCase(memberId)) {
+                    playerIds = member.playerIds;
+                    break;
+                }
+            }
+        }
+
+        return playerIds != null ? playerIds : new ArrayList<String>(1);
+    }
+
+    /**
      * Shorthand for getAllMembers with all five groups, giving coaches, players, parents, others
      * and then past members. getMember and getMemberFor depend on this order.
      */
@@ -234,7 +274,8 @@
     /**
      * Resolves a parent's children. It takes the playerIds of the first parent whose memberId
      * matches, falls back to inactiveMembers when that yields none, and then collects the players
-     * whose memberId appears in those ids.
+     * whose memberId appears in those ids. The fallback also applies when the team has no active
+     * parents left.
      */
     public ArrayList<Person> getChilds(String memberId) {
 
@@ -244,37 +285,10 @@
             return childs;
         }
 
-        //If list is empty return
-        if (mTeam.parents == null || mTeam.parents.isEmpty()) {
+        List<String> childIds = findLinkedPlayerIds(memberId);
+
+        if (childIds.isEmpty()) {
             return childs;
-        }
-
-        // Starts empty rather than null so that, when no parent matches, the size check below
-        // sends the search on to inactiveMembers.
-        List<String> childIds = new ArrayList<>(1);
-
-        //Find the parent with memberId=id
-        for (Person parent : mTeam.parents) {
-            if (parent.memberId.equalsIgnoreCase(memberId)) {
-                childIds = parent.playerIds;
-                break;
-            }
-        }
-
-        // Reached both when no parent matched and when the matching parent has no playerIds.
-        if (childIds == null || childIds.size() == 0) {
-            if (mTeam.inactiveMembers != null && !mTeam.inactiveMembers.isEmpty()) {
-                for (Person player : mTeam.inactiveMembers) {
-                    if (player.memberId.equalsIgnoreCase(memberId)) {
-                        childIds = player.playerIds;
-                        break;
-                    }
-                }
-            }
-            // If there are still no ids after the fallback, no children can be found.
-            if (childIds == null || childIds.size() == 0) {
-                return childs;
-            }
         }
 
         //If list is empty return
@@ -448,8 +462,8 @@
     }
 
     /**
-     * Like getChilds, but keeps only registered players, has no inactiveMembers fallback and no
-     * early exit, so once ids are found every player is checked.
+     * Like getChilds, with the same inactiveMembers fallback, but keeps only registered players
+     * and has no early exit, so once ids are found every player is checked.
      */
     public ArrayList<Person> getRegisteredChilds(String memberId) {
 
@@ -459,22 +473,9 @@
             return childs;
         }
 
-        //If list is empty return
-        if (mTeam.parents == null || mTeam.parents.isEmpty()) {
-            return childs;
-        }
-
-        List<String> childIds = new ArrayList<>(1);
-
-        //Find the parent with memberId=id
-        for (Person parent : mTeam.parents) {
-            if (parent.memberId.equalsIgnoreCase(memberId)) {
-                childIds = parent.playerIds;
-                break;
-            }
-        }
-
-        if (childIds == null || childIds.size() == 0) {
+        List<String> childIds = findLinkedPlayerIds(memberId);
+
+        if (childIds.isEmpty()) {
             return childs;
         }
 
@@ -660,23 +661,9 @@
             return childs;
         }
 
-        //If list is empty return
-        if (mTeam.parents == null || mTeam.parents.isEmpty()) {
-            return childs;
-        }
-
-        List<String> childIds;
-        childIds = new ArrayList<>(1);
-
-        //Find the parent with memberId=id
-        for (Person parent : mTeam.parents) {
-            if (parent.memberId.equalsIgnoreCase(memberId)) {
-                childIds = parent.playerIds;
-                break;
-            }
-        }
-
-        if (childIds == null || childIds.size() == 0) {
+        List<String> childIds = findLinkedPlayerIds(memberId);
+
+        if (childIds.isEmpty()) {
             return childs;
         }
 
